The shorthand handling in PictureSizeConflict says the same things several times over. The 16:9, 4:3 and 1:1 expansions are three near-identical loops that differ only in a target ratio and a tolerance, and the rules for what counts as a token are written out twice, with a comment asking that the two copies be kept in step. Adding or adjusting a token means touching several places, and a missed one fails quietly. Please state each rule once. The expanded lists, their order, the tolerances and the treatment of plain sizes must all stay exactly as they are.

The class turns tokens such as "16:9", "front3" or "13M" into real picture sizes and lets plain sizes through. Two kinds of repetition have grown around that job. One is in the ratio filters, the other is in how a token is recognised, and the second is the more dangerous.

Recognition happens in two steps today. The loop in getTransformSupportValues first asks isTransformKey whether a string is a token, then hands it to getTransformSupportedValues, which runs the same five tests again to pick an expansion. The comment in isTransformKey admits that its tests must mirror those branches. Nothing enforces that, so the rule rests on whoever edits the file next.

The two ways of drifting apart fail differently, and neither is loud. If a token is added only to the branches, isTransformKey says no and the raw token stays in the supported list as if it were a size. If it is added only to isTransformKey, the expansion returns null, the loop skips addAll, and the token is still taken out, so it vanishes without any sizes in its place.

The expansion method already has a natural way to say that something is not a token: it falls through to return null. While the two copies agree, that null is never reached, because the loop only calls the method for strings that passed the same tests. I can give the null that meaning, let the loop branch on it, and drop isTransformKey altogether. The loop then reads as one question: did this string expand, and if so, collect the sizes and take the token out.

There is a trap in doing that naively. getTransformSupportedValues starts by fetching the PictureSizeParameter and walking its menu item's supports, before looking at the key. If the loop called it as it stands for every string, a conflict listing only plain sizes would start touching the camera context, which it does not do now. That is wasted work, and it might fail if the parameter is not ready at that moment, something I cannot rule out from here. So the gathering of candidate sizes moves into its own method, getPictureSizes, and is called only inside a branch that has matched. A plain size then costs five string tests and nothing else.

I considered fetching the candidates once before the loop and passing them down, which would save repeated walks when a list holds several tokens. It brings back the same problem for lists with no tokens unless a lazy variable is added, and the result of getSupportedValues is cached after the first call anyway. One fetch per token is what happens today, so I keep that.

The ratio filters are plainer. Each loops over the candidates, converts the size string to a ratio, and keeps it when the absolute difference from a constant is below a limit. The constants are 1.7777777777777777, 1.3333333333333333 and 1.0, and the limits are 0.05, 0.05 and 0.01. One method taking the ratio and the tolerance covers all three. Both parameters have to be double: the converted ratio is a float and the subtraction is done in double today, so float parameters could shift results close to a limit. I also keep the literals as written instead of computing them, so there is nothing to re-verify.

The tolerance must stay an argument and not become a shared constant. A nearly square 1100x1080 has a ratio of about 1.019, which misses the 0.01 limit of "1:1" and is rejected now. With 0.05 applied everywhere it would be accepted. The comparison also stays strict, so a size exactly at the limit is still left out. The comments with worked examples move next to the values they explain, at the branch for each token.

Take a conflict listing "1280x720,16:9" against candidates 2592x1944, 1920x1080 and 1280x720. Today 1280x720 fails isTransformKey and stays, while "16:9" passes, yields 1920x1080 and 1280x720, and is taken out, giving 1280x720, 1920x1080, 1280x720. Under the new code the first string returns null and stays, the second returns the same two sizes, and the final list is identical, duplicate included. For 2592x1944 the difference from 16:9 is about 0.444, so it is dropped both ways.

A token that matches nothing deserves a look, since null and empty now mean different things to the loop. With only 2592x1944 available, "16:9" gives an empty list, not null. The loop adds nothing and still takes the token out, exactly as now. The branches must therefore never return null for a recognised token, and none does: the ratio filter always returns the list it builds, and I write the contract above the method so it is not lost.

The order of the branches matters too, and I leave it alone. "front" is tested before "M", so "frontM2" still goes to the front branch, and its suffix still fails to parse as a number there. In the megapixel branch I fold the split into the call, after the candidates argument, so a bare "M" still reads the candidates first and then fails on the empty split result as it does today. Tidying that odd input would be a behaviour change and belongs elsewhere.

Tests should pin the results, not the structure: a plain-only list comes back untouched without the picture-size parameter being requested; a mixed list keeps plain sizes first and expansions after, in token order; a token with no matches disappears; and the three ratios keep their own tolerances, with 1280x768 rejected for "16:9" and 1100x1080 rejected for "1:1". Everything involved is private apart from getSupportedValues, whose signature is not affected, so callers should notice nothing.

@@ -58,14 +58,10 @@
         List<String> temp = new ArrayList<String>();
         Iterator<String> iterator = supports.iterator();
         while (iterator.hasNext()) {
-            String support = iterator.next();
-            if (!isTransformKey(support)) {
-                continue;
-            } else {
-                List<String> transformSupported = getTransformSupportedValues(support);
-                if (transformSupported != null) {
-                    temp.addAll(transformSupported);
-                }
+            // Null marks a plain size, which keeps its place in the list.
+            List<String> transformSupported = getTransformSupportedValues(iterator.next());
+            if (transformSupported != null) {
+                temp.addAll(transformSupported);
                 // Removing through the iterator needs the parent's list to be mutable and avoids a
                 // concurrent-modification error.
                 iterator.remove();
@@ -93,38 +89,14 @@
         return support;
     }
 
-    private List<String> getPictureSize16_9(List<String> list) {
+    /**
+     * Keeps the sizes whose ratio differs from the given one by less than the tolerance.
+     */
+    private List<String> getPictureSizeByRatio(List<String> list, double ratio, double tolerance) {
         List<String> supportedRatio = new ArrayList<String>();
         for (String strCameraSize : list) {
             float ratioSize = Util.convertSizeStringToRatio(strCameraSize);
-            // Uses a tolerance of 0.05. For example, 1920x1080 (1.778) is kept, while 1280x768
-            // (1.667) is rejected.
-            if (Math.abs(ratioSize - 1.7777777777777777) < 0.05) {
-                supportedRatio.add(strCameraSize);
-            }
-        }
-        return supportedRatio;
-    }
-
-    private List<String> getPictureSize4_3(List<String> list) {
-        List<String> supportedRatio = new ArrayList<String>();
-        for (String strCameraSize : list) {
-            float ratioSize = Util.convertSizeStringToRatio(strCameraSize);
-            // Uses a tolerance of 0.05. For example, 2592x1944 (1.333) is kept, while 1280x800
-            // (1.6) is rejected.
-            if (Math.abs(ratioSize - 1.3333333333333333) < 0.05) {
-                supportedRatio.add(strCameraSize);
-            }
-        }
-        return supportedRatio;
-    }
-
-    private List<String> getPictureSize1_1(List<String> list) {
-        List<String> supportedRatio = new ArrayList<String>();
-        for (String strCameraSize : list) {
-            float ratioSize = Util.convertSizeStringToRatio(strCameraSize);
-            // Uses a tighter tolerance of 0.01, so only sizes that are nearly square are kept.
-            if (Math.abs(ratioSize - 1.0) < 0.01) {
+            if (Math.abs(ratioSize - ratio) < tolerance) {
                 supportedRatio.add(strCameraSize);
             }
         }
@@ -144,7 +116,7 @@
         return temp;
     }
 
-    private List<String> getTransformSupportedValues(String key) {
+    private List<String> getPictureSizes() {
         PictureSizeParameter pictureSizepara = mCameraContext.getParameter(PictureSizeParameter.class);
         List<String> list = new ArrayList<String>();
         // Candidate sizes come from the PictureSizeParameter's own menu item, in its support
@@ -152,32 +124,33 @@
         for (Support support : pictureSizepara.getMenuItem().getSupports()) {
             list.add(support.getValue());
         }
+        return list;
+    }
+
+    /**
+     * Returns the sizes a token stands for, which may be none, or null if the key is not a token.
+     * The candidate sizes are read only once a token has been recognised.
+     */
+    private List<String> getTransformSupportedValues(String key) {
         // Ratio tokens must match exactly, and "front" is tested before "M", so a token such as
         // "frontM2" goes to the front branch.
         if (key.equals("16:9")) {
-            return getPictureSize16_9(list);
+            // For example, 1920x1080 (1.778) is kept, while 1280x768 (1.667) is rejected.
+            return getPictureSizeByRatio(getPictureSizes(), 1.7777777777777777, 0.05);
         } else if (key.equals("4:3")) {
-            return getPictureSize4_3(list);
+            // For example, 2592x1944 (1.333) is kept, while 1280x800 (1.6) is rejected.
+            return getPictureSizeByRatio(getPictureSizes(), 1.3333333333333333, 0.05);
         } else if (key.equals("1:1")) {
-            return getPictureSize1_1(list);
+            // Uses a tighter tolerance, so only sizes that are nearly square are kept.
+            return getPictureSizeByRatio(getPictureSizes(), 1.0, 0.01);
         } else if (key.startsWith("front")) {
-            return getPictureSizeFront(list, key);
+            return getPictureSizeFront(getPictureSizes(), key);
         } else if (key.contains("M")) {
-            // For example "13M" splits into ["13"], and only the part before the first "M" is
-            // used.
-            String[] s = key.split("M");
-            return getPictureSizeM(list, s[0]);
+            // Any other key containing an upper-case "M" counts as a megapixel token. For example
+            // "13M" splits into ["13"], and only the part before the first "M" is used.
+            return getPictureSizeM(getPictureSizes(), key.split("M")[0]);
         }
         return null;
     }
 
-    private boolean isTransformKey(String key) {
-        // These tests must mirror the branches of getTransformSupportedValues. Any token
-        // containing an upper-case "M" counts as a megapixel token.
-        return key.equals("16:9")
-                || key.equals("4:3")
-                || key.equals("1:1")
-                || key.startsWith("front") || key.contains("M");
-    }
-
 }
